When the terminal answers a card financial advice with an overall result of SUCCESS but leaves out the tender, or the tender has no authorisation response, the result handling crashes with a NullPointerException. The crash comes after the transaction has been logged but before the token service delegate hears anything, and before the flow moves to the stopping state. The caller then waits on an advice that never reports back.

Such a response should be reported to the delegate as a failed financial advice, with the usual decline information, and the flow should still stop cleanly. Responses that are complete should be handled exactly as they are today.

Today handleReturningResult reads the stored CardServiceResponse and logs it with ElkLogger. It then starts a TokenResult builder with the state and request id, attaches decline information, and branches on whether the overall result equals OverallResultType.SUCCESS. On the success branch it takes response.tender() and reads tender.authorisationResponse() three times, once for the result and once for each of the two suppression flags. It also reads tender.languageCode(). None of these are checked. The comment right above that code says plainly that the success path dereferences the tender and its authorisation response.

The trouble is that "SUCCESS" and "tender present" are two separate facts in the parsed XML. The response comes from xmlMapper.convertToInstance on whatever text the terminal sent. A reply whose overall result says success but which has no Tender element, or has a Tender without an AuthorisationResponse, parses without complaint and leaves those accessors null. In that case the success branch throws. The throw happens after the log entry marked COMPLETED has been written. It also happens before onTokenSuccess, and before nextState(STOPPING_STATE_MACHINE) at the end of the method. So the delegate never hears an outcome, and the machine never reaches its stopping state through the normal path.

What I want is for the decision to report success to require both things the success branch actually uses: an overall result of SUCCESS, and a tender with an authorisation response. Anything short of that should go down the same path as a real failure. That means onTokenError for the OPI core TokenServiceDelegate when the delegate is one, then onError with MAPIError.FINANCIAL_ADVICE_MESSAGES_FAILED, then the stopping state. For the caller this is the only visible difference. A crash with no callback becomes an ordinary error callback.

The code itself suggests a narrower fix: add null checks inside the success branch and skip the fields that are missing. That would call onTokenSuccess with a result that has no authorisation response and default suppression flags. A financial advice the terminal could not back with authorisation data is not something the caller should treat as settled. The existing error code, FINANCIAL_ADVICE_MESSAGES_FAILED, already describes "the advice exchange did not produce a usable result" well enough. So I route the incomplete case to the error side rather than inventing a partial success.

A second thing the present method shows is duplication. The ternary that turns response.diagnosis() into a TransactionDeclineInformation, or null, appears twice. It is written once for the MAPI TokenResult and again, with slightly off indentation, for the core token result inside the instanceof check. With a third way into the error path it makes sense to pull that into one private helper next to paymentReceipt. Both builders then read the same value from one place. I also add a small predicate, hasAuthorisationData, that says whether the tender and its authorisation response are both there. The success condition then reads as the two facts it depends on.

The success and error reporting also move into their own private methods, reportSuccess and reportError. reportSuccess takes the shared builder and the tender and copies exactly what the branch copies today: authorisationResponse, cardLanguageCode, suppressPrintVat and suppressPrintAmount. It then calls onTokenSuccess. reportError takes the response and the already built MAPI TokenResult. When the delegate is a TokenServiceDelegate, it builds the core token result with the same state, request id and decline information as today and passes it to onTokenError. It then calls onError in every case. Keeping these bodies unchanged matters, because delegates already depend on what they receive.

The order of the steps stays as it is. Logging still happens first and still records COMPLETED with the raw overall result value, whatever the outcome. Decline information is still set on the shared builder before the branch, so it appears on both the success and the error result. nextState(STOPPING_STATE_MACHINE) still closes the method, and now nothing in the reporting path can skip it for the incomplete-success case.

One oddity I keep on purpose is the state on the error result. When a SUCCESS response lacks authorisation data, the TokenResult passed to onError still carries ResultState.from of the terminal's overall result value, so it carries the success state. I could force a failure state, but I only know ResultState through its from factory. Inventing a value there would misreport what the terminal actually said. The error code is what marks the advice as failed, and the state stays an honest copy of the terminal's answer. The core token result gets the same state for the same reason.

Here is a concrete case. A response with overall result SUCCESS, a Tender with language code and an AuthorisationResponse, and no Diagnosis behaves the same before and after. The decline information is null, hasAuthorisationData is true, and onTokenSuccess receives a result with the authorisation response, the language code and both suppression flags. Then the machine moves to STOPPING_STATE_MACHINE.

Now take a response with overall result SUCCESS and no Tender element at all. Today the log entry is written and then tender.authorisationResponse() throws on a null tender. No delegate method runs and nextState is not reached. After the change hasAuthorisationData returns false and the error path runs. A core TokenServiceDelegate gets onTokenError with the success-derived state, the response's request id and null decline information. Then onError is called with FINANCIAL_ADVICE_MESSAGES_FAILED and a TokenResult with that same state and request id. The machine then moves to STOPPING_STATE_MACHINE. A Tender that is present but has no AuthorisationResponse takes the same path, because the predicate checks both.

Responses whose overall result is anything other than SUCCESS are untouched. The first half of the condition fails before the predicate is even evaluated, and reportError does exactly what the old else branch did. A response with a Diagnosis still yields a TransactionDeclineInformation from module, hostDeclineReason and terminalDeclineReason on both results, because the helper makes the same call in the same argument order.

I leave alone the cases where the overall result type itself is null. The log line and ResultState.from already dereference it before the branch, and handling a missing overall result is a different question from an incomplete success. The class header comment gets a sentence saying that an incomplete success is reported as a failed advice. The comments inside handleReturningResult are reworded so they describe the helpers rather than claiming the success path dereferences the tender without a check. Imports do not change: Tender, TransactionDeclineInformation, TokenServiceDelegate and MAPIError are all still used.

A test should pin down three responses. A full success must still produce onTokenSuccess with the authorisation fields copied. A SUCCESS without a tender, and a SUCCESS with a tender but no authorisation response, must each produce onError with FINANCIAL_ADVICE_MESSAGES_FAILED, plus onTokenError for a core delegate. In all three cases the machine must end in STOPPING_STATE_MACHINE and no exception may escape. One more case should check that a failure response with a diagnosis still carries identical decline information on the MAPI and the core results.

@@ -4,7 +4,9 @@
  * the terminal. handleServiceResponse parses the terminal's XML reply into the context, where the
  * display, print, e-journal and e-receipt handlers read it. handleReturningResult then logs the
  * outcome, reports success or error through the token service delegate and moves to
- * STOPPING_STATE_MACHINE. Whether customer identification or signatures are asked for is resolved
+ * STOPPING_STATE_MACHINE. A response that claims SUCCESS but carries no tender or no
+ * authorisation response is reported as a failed financial advice, so the delegate always hears
+ * the outcome. Whether customer identification or signatures are asked for is resolved
  * from the response through property expressions, and each defaults to false.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -78,6 +80,31 @@
                 .build();
     }
 
+    /**
+     * Builds the decline information from the diagnosis module and the host and terminal decline
+     * reasons, or returns null when the response has no diagnosis. Both the MAPI and the OPI core
+     * token results use it, so they always carry the same value.
+     */
+    private TransactionDeclineInformation declineInformation(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
+    }
+
+    /**
+     * Tells whether the response carries what a successful financial advice is reported with: a
+     * tender that holds an authorisation response. A SUCCESS response without it is treated as a
+     * failed advice.
+     */
+    private boolean hasAuthorisationData(CardServiceResponse response) {
+        Tender tender = response.tender();
+        return tender != null && tender.authorisationResponse() != null;
+    }
+
     private void startStateMachine() {
         start();
     }
@@ -159,49 +186,55 @@
         TokenResult.TokenResultBuilder tokenResultBuilder = TokenResult.builder()
                 .state(ResultState.from(response.overallResultType().value()))
                 .requestID(response.requestId());
-        // Decline information is built from the diagnosis module and the host and terminal decline
-        // reasons, or left null when the response has no diagnosis. It applies to both outcomes.
-        tokenResultBuilder
-                .transactionDeclineInformation(
-                        response.diagnosis() != null
-                                ? new TransactionDeclineInformation(response.diagnosis().module(), response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason())
-                                : null
-                );
-        // Only an overall result of SUCCESS counts as success; every other value takes the error
-        // branch.
-        if (OverallResultType.SUCCESS.equals(response.overallResultType())) {
-            Tender tender = response.tender();
-            // The success path dereferences the tender and its authorisation response. It copies
-            // the authorisation response, the card language and both print suppression flags onto
-            // the result.
-            TokenResult result = tokenResultBuilder
-                    .authorisationResponse(tender.authorisationResponse())
-                    .cardLanguageCode(tender.languageCode())
-                    .suppressPrintVat(tender.authorisationResponse().suppressPrintVat())
-                    .suppressPrintAmount(tender.authorisationResponse().suppressPrintAmount())
-                    .build();
-            context().tokenServiceDelegate().onTokenSuccess(result);
+        // Decline information applies to both outcomes and is left null when the response has no
+        // diagnosis.
+        tokenResultBuilder.transactionDeclineInformation(declineInformation(response));
+        // Success needs an overall result of SUCCESS and a tender with an authorisation response.
+        // A SUCCESS response lacking that data takes the error branch, like every other value,
+        // instead of failing before the delegate is told anything.
+        boolean success = OverallResultType.SUCCESS.equals(response.overallResultType());
+        if (success && hasAuthorisationData(response)) {
+            reportSuccess(tokenResultBuilder, response.tender());
         } else {
-            TokenResult result = tokenResultBuilder.build();
-            // When the delegate is the OPI core TokenServiceDelegate, it also receives
-            // onTokenError with a core token result. That result carries the same state, request
-            // id and decline information, and onError below is still called in every case.
-            if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-                ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                         .state(ResultState.from(response.overallResultType().value()))
-                        .requestID(response.requestId())
-                         .transactionDeclineInformation(
-                                 response.diagnosis() != null
-                                         ? new TransactionDeclineInformation(response.diagnosis().module(), response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason())
-                                         : null
-                         ).build());
-            }
-            // The generic error wraps the result built above under
-            // FINANCIAL_ADVICE_MESSAGES_FAILED.
-            context().tokenServiceDelegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FINANCIAL_ADVICE_MESSAGES_FAILED, result));
+            reportError(response, tokenResultBuilder.build());
         }
         // Both branches end the flow by moving to the stopping state.
         nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    /**
+     * Copies the authorisation response, the card language and both print suppression flags onto
+     * the result and reports it as a success. The tender and its authorisation response must be
+     * present.
+     */
+    private void reportSuccess(TokenResult.TokenResultBuilder tokenResultBuilder, Tender tender) {
+        TokenResult result = tokenResultBuilder
+                .authorisationResponse(tender.authorisationResponse())
+                .cardLanguageCode(tender.languageCode())
+                .suppressPrintVat(tender.authorisationResponse().suppressPrintVat())
+                .suppressPrintAmount(tender.authorisationResponse().suppressPrintAmount())
+                .build();
+        context().tokenServiceDelegate().onTokenSuccess(result);
+    }
+
+    /**
+     * Reports a failed financial advice. The state is taken from the terminal's overall result as
+     * it stands, so a SUCCESS response without authorisation data keeps its state and is marked
+     * failed by the error code alone.
+     */
+    private void reportError(CardServiceResponse response, TokenResult result) {
+        // When the delegate is the OPI core TokenServiceDelegate, it also receives onTokenError
+        // with a core token result. That result carries the same state, request id and decline
+        // information, and onError below is still called in every case.
+        if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+            ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+                    .state(ResultState.from(response.overallResultType().value()))
+                    .requestID(response.requestId())
+                    .transactionDeclineInformation(declineInformation(response))
+                    .build());
+        }
+        // The generic error wraps the given result under FINANCIAL_ADVICE_MESSAGES_FAILED.
+        context().tokenServiceDelegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FINANCIAL_ADVICE_MESSAGES_FAILED, result));
     }
 
     @Override
